Opening the game screen is heavier than it needs to be. All six category tabs are built when the screen opens, and the pager is told to keep every one of them alive off screen. So every category page inflates its view and starts loading its list straight away, even though the user sees only the first tab. The screen should prepare only the visible tab and its direct neighbours, and build the others when the user swipes or taps to them. Tab titles, order and the search action stay as they are.

Today initActivity fills titles and urls with six entries each, then loops over urls. For every entry it builds a Bundle, puts the url under the key from TextResources.get, creates a GameFragment, sets the arguments and appends it to the fragments list. That list goes into LanzouPagerAdapter. Then binding.viewpager.setOffscreenPageLimit(fragments.size()) is called, which with six urls means a limit of 6.

The cost is in that limit, not in the fragment objects themselves. An offscreen limit of 6 on a pager with six items makes ViewPager2 lay out and bind every page as soon as the adapter is set. For a FragmentStateAdapter, binding a page means the fragment is added and taken through its view lifecycle. So all six GameFragments run onCreateView at once, and each one probably starts fetching its category list at the same moment. The user, meanwhile, is looking at tab 0. Opening the screen therefore pays for six pages of layout and six list loads.

Take the one real input the code has: six urls. Today, opening the activity creates six fragments and binds six pages, so six views are inflated and six loads probably start. With a limit of 1, at position 0 ViewPager2 binds only pages 0 and 1, so two views and two loads. If the user then jumps to tab 3, pages 2, 3 and 4 are bound, and page 0 may be released.

Lowering the limit alone is not enough, because the fragments list still holds fixed instances made up front. Once the limit is small, FragmentStateAdapter removes fragments that scroll out of range and asks for a new one when the page comes back. If the adapter keeps handing out the same object it created at start-up, an instance that has already been removed gets reused. That is fragile at best. The adapter contract wants a fresh fragment per request. So I turn fragments into an AbstractList whose size is urls.size() and whose get builds a new GameFragment for that url, through a small createPage helper holding exactly the Bundle-and-arguments code the loop has now. LanzouPagerAdapter keeps getting a List<Fragment>, so its constructor call does not change. Its getItemCount probably reads size() and its createFragment probably reads get(position). That still has to be checked, but nothing else about the list is relied on here.

I considered keeping the eager list and only dropping the limit, and I considered caching one instance per position. The first runs into the reuse problem just described. The second needs some way to tell a never-added fragment from a destroyed one, and the fragment API offers no clean way. A fresh instance per get is simple and matches how the pager wants to be fed. A GameFragment with its Bundle is cheap to construct; the expensive part is its view and load, which now happen only for bound pages.

The field order matters a little. The anonymous list reads urls and calls createPage at call time through the outer instance, not at construction, so declaring it next to titles and urls is safe. The list is empty until initActivity fills urls, and the adapter is made only after that. I also replace the literal limit with a named constant of 1. That keeps the adjacent neighbour ready for a smooth swipe without building the whole strip.

Edge cases. If LanzouPagerAdapter copies the list in its constructor, the copy calls get six times and creates six GameFragment objects, but only objects. No view is inflated until a page is bound, so the saving still holds. Tapping a distant tab through TabLayoutMediator makes ViewPager2 jump rather than walk every page in between, so far tabs are not all built along the way. Going back to a released page gives a new fragment. FragmentStateAdapter restores that page's saved state, but GameFragment probably reloads its list on return. That is the trade for not holding six live pages, and it is the usual ViewPager2 behaviour.

Nothing a caller relies on moves. setTabTitle still reads titles.get(position) and handleClick still calls onBackPressed, so the places that call those static methods get what they get today. The launch intent for this activity is unchanged. The fragment argument key is the same TextResources.get call as before, so GameFragment reads its url exactly as now. Tab count and order still come from urls and titles, both of length six.

The only new import is java.util.AbstractList. ArrayList stays, since titles and urls still use it. The fragments field keeps its name and type, so any reflective or adapter-side use of it still sees a List<Fragment>. The loop's body moves into createPage unchanged apart from taking the url as a parameter and returning the fragment instead of appending it to the list.

A test should open the activity and check that the adapter reports six items and that the tabs read the six titles in order. Right after start, the activity's fragment manager should hold the fragments for positions 0 and 1 only, not six. Selecting the last tab should show a GameFragment whose arguments carry the sixth url, and swiping back to the first tab should again show a GameFragment carrying the first url.

@@ -20,15 +20,30 @@
 import com.quavarex.appstore.fragment.GameFragment;
 import com.quavarex.ddfxk1.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
 
-    private List<Fragment> fragments = new ArrayList<>();
+    // only the visible tab and its direct neighbours are kept alive by the pager
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private List<String> titles = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+    // pages are built on demand, one fresh GameFragment per request from the pager
+    private List<Fragment> fragments = new AbstractList<Fragment>() {
+        @Override
+        public Fragment get(int index) {
+            return createPage(urls.get(index));
+        }
+
+        @Override
+        public int size() {
+            return urls.size();
+        }
+    };
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -54,19 +69,20 @@
         urls.add(TextResources.get("", ""));
         urls.add(TextResources.get("", ""));
         urls.add(TextResources.get("", ""));
-        for (int i =0 ; i < urls.size(); i++){
-            Bundle b = new Bundle();
-            b.putString(TextResources.get("", ""),urls.get(i));
-            Fragment f = new GameFragment();
-            f.setArguments(b);
-            fragments.add(f);
-        }
         LanzouPagerAdapter adapter = new LanzouPagerAdapter(this,fragments);
-        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.viewpager.setAdapter(adapter);
         new TabLayoutMediator(binding.tab, binding.viewpager,
                 (tab, position) -> tab.setText(titles.get(position))
         ).attach();
+    }
+
+    private Fragment createPage(String url) {
+        Bundle b = new Bundle();
+        b.putString(TextResources.get("", ""),url);
+        Fragment f = new GameFragment();
+        f.setArguments(b);
+        return f;
     }
 
     @Override
